The static reset helper only clears a fixed set of classes: Enhance, the common adapters and the ad SDK classes. A test that keeps its own state in static fields, such as an activity test in another package, has no way to get the same process-like reset. It has to copy the reflection loop or leave state leaking between tests. The helper should accept any further classes a test names and reset them the same way. Final collections are emptied and final fields are kept. Existing no-argument calls must behave exactly as today, and the fixed advertising id must still be in place afterwards.

Today resetStatics walks an inline array literal of seven classes: Enhance, CommonAppodeal, CommonIronSource, CommonTapJoy, Appodeal, IronSource and Tapjoy. For each static field it sets a non-final one to its type's default, taking primitives from a fresh one-element array and setting references to null. A final field that holds a Collection is cleared in place, and any other final field is left alone. After the loop it assigns a fixed string to AdvertisingIdClient.advertisingId. The list is closed: it sits inside the method, so a caller cannot widen it.

That is a gap, because the rule the helper applies is general and nothing in it is specific to those seven classes. Both Enhance tests and a screen test in another package already call resetStatics() with no arguments. A test whose own classes hold statics, such as a counter, a cached instance or a final list of seen events, gets no reset for them. Its choices are to duplicate the whole field loop or to live with state carried from one test to the next. The helper's stated purpose is to make each test start as a new process would, so it should cover what the test says it needs.

I make resetStatics take a varargs parameter of extra classes. With varargs, every existing call written as resetStatics() still compiles and passes an empty array. So the present callers get exactly what they get now: the same seven classes, in the same order, followed by the same advertising id. An overload would also work, but it would keep two entry points doing the same thing. A separate public method for resetting one class would let callers forget the advertising id step. The single varargs signature avoids both problems.

To avoid copying the field loop, I move the fixed list into a private static final array and put the existing loop into a private helper. The helper takes an array of classes and iterates it with the same outer for statement the method uses now. That keeps the inner field handling byte for byte and at the same indentation, so the rules for primitives, references, final collections and other final fields stay exactly as they are. resetStatics then calls the helper twice, first with the default array and then with the caller's classes. The helper only needs to declare IllegalAccessException, because field.set and field.get throw nothing else that is checked. resetStatics keeps throws Exception, so callers' signatures are unaffected.

The advertising id assignment moves out of the loop's tail into resetStatics and runs after both passes. This order matters. If a caller names AdvertisingIdClient among the extra classes, its pass sets advertisingId to null, because that field is plainly not final given that it is assigned here. Setting the fixed id last means getAdvertisingIdInfo still succeeds with the same id, as the existing comment promises. I reword that comment, since "the list above" no longer sits above it, and I add why it comes last. The file header and the class Javadoc also say the list is fixed, so I amend both to mention the caller's classes.

Edge cases. A class named twice, or one of the defaults named again, is simply reset twice. The reset is idempotent: a default stays a default, and an empty collection stays empty. Extra classes are handled in the order given, which only matters if resetting one class's fields triggers another's static initialiser. That is probably rare, but the order is at least predictable. An explicit null array would fail in the for statement with a NullPointerException. That cannot happen through the normal varargs call, so I add no guard. Passing a class from a module or JDK package whose fields refuse setAccessible would fail as loudly as it would for the defaults. That is the right signal for a test helper.

A concrete example: take a test class with static int count currently 3, a static final List of strings holding "x", and a static final String tag. Under the present lines, resetStatics() leaves all three untouched, so the next test sees count 3 and a one-element list. Under the new lines, resetStatics(ThatClass.class) resets the seven defaults, then sets count to 0 and empties the list. The tag keeps its value because it is final and not a Collection. Last, advertisingId becomes "device-ad-id". A plain resetStatics() call still yields only the default resets plus that id, the same as before.

setMetadata is unrelated to this need and stays as it is. Nothing outside this class refers to the inline array, so moving it into a constant changes no caller. The one observable difference is the method's signature, which now takes a Class array. Code that looks the method up reflectively by an empty parameter list would no longer find it, but that is probably not done anywhere in the tests.

A test of the helper should pin down three things. First, an extra class's non-final int and reference fields return to zero and null, its final collection is emptied, and its other final fields are kept. Second, naming AdvertisingIdClient still leaves advertisingId equal to "device-ad-id". Third, the no-argument call continues to reset Enhance and the adapters as the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Both methods change process-wide state that every test of one run shares: resetStatics resets
- * the static fields of a fixed list of classes by reflection and then sets a fixed advertising id,
+ * the static fields of a fixed list of classes, and of any further classes the caller names, by
+ * reflection and then sets a fixed advertising id,
  * and setMetadata edits the meta-data bundle that Robolectric's package manager keeps for the app.
  */
 package com.sysafen.enhance;
@@ -27,14 +28,38 @@
 
 /**
  * Robolectric keeps static state between the tests of one run: this clears what Enhance, the
- * common adapters and the ad stand-ins keep, as a new process would start.
+ * common adapters and the ad stand-ins keep, as a new process would start. A test that keeps
+ * state of its own in static fields can name its classes to have them cleared the same way.
  */
 public final class EnhanceTestSupport
 {
-    public static void resetStatics() throws Exception
+    /**
+     * The classes whose static fields every call to resetStatics resets, in this order.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {Enhance.class, CommonAppodeal.class, CommonIronSource.class,
+            CommonTapJoy.class, Appodeal.class, IronSource.class, Tapjoy.class};
+
+    /**
+     * Resets the static fields of the default classes and then of each of extraTypes, in the
+     * order given, and finally sets the fixed advertising id. With no arguments only the default
+     * classes are reset.
+     */
+    public static void resetStatics(Class<?>... extraTypes) throws Exception
     {
-        for (Class<?> type : new Class<?>[] {Enhance.class, CommonAppodeal.class, CommonIronSource.class,
-                CommonTapJoy.class, Appodeal.class, IronSource.class, Tapjoy.class})
+        resetTypes(DEFAULT_TYPES);
+        resetTypes(extraTypes);
+        // AdvertisingIdClient is not in the default list: a fixed, non-null id replaces the random
+        // one, so getAdvertisingIdInfo succeeds with the same id in every test. It is set last, so
+        // it holds even when a caller names AdvertisingIdClient among extraTypes.
+        AdvertisingIdClient.advertisingId = "device-ad-id";
+    }
+
+    /**
+     * Resets every static field of each of types, as a new process would start.
+     */
+    private static void resetTypes(Class<?>[] types) throws IllegalAccessException
+    {
+        for (Class<?> type : types)
         {
             for (Field field : type.getDeclaredFields())
             {
@@ -58,9 +83,6 @@
                 }
             }
         }
-        // AdvertisingIdClient is not in the list above: a fixed, non-null id replaces the random
-        // one, so getAdvertisingIdInfo succeeds with the same id in every test.
-        AdvertisingIdClient.advertisingId = "device-ad-id";
     }
 
     /**
